A backpack gift can be sent in a count larger than the stock the user holds, and the gift page says nothing about it. When the known backpack stock is too small, the user should get a message and the send should not happen, so they can pick a smaller count.

When the selected gift carries tag "12", the send path only sets isPack to 1 and falls straight into the public or anonymous branch. Nothing there compares priceint with what the user holds, so a count of 50 goes out even when the backpack has 8 of that gift. The activity's repertory list is the natural place to look: the comment beside the tag check says the same tag drives the stock deduction after a send, and that deduction probably works on this same list.

I put the check inside the tag "12" branch, because ordinary gifts are paid for in coins and have no stock to compare. Returning there leaves the click handler before either send branch, so one check covers both public and anonymous sends. It also skips whatever follows the send, which probably includes hiding the page, so the user can correct the count. Trimming the count to the stock silently would be shorter for the user, but it would send something they did not choose.

The check refuses only when it knows the stock is short. If the list is null, or no entry has the gift's id, the stock is unknown and the send proceeds as it does now. If several entries share the id, one short entry is enough to refuse. With a total of "8", a count of 10 sends today; with the check, 10 > 8 shows 背包礼物数量不足 and stops. A count of 5 still sends, and so would exactly 8, since the comparison is strict.

The total is text and goes through Integer.parseInt, so it has to be numeric; I expect the later deduction relies on that too, but it is worth confirming. Tests should pin down the boundary at 8 and 9 for a stock of 8, a missing entry, a null list, and a gift without tag "12" that sends whatever the backpack holds.

@@ -304,6 +304,10 @@
 				// onGiftSent.
 				if("12".equals(selectedGift.getTag())){
 					isPack = 1;
+					if (exceedsPackStock(selectedGift.getId(), priceint)) {
+						showMessage("背包礼物数量不足");
+						return;
+					}
 				}
 				if(isPublic){
 					if(mid == null || mid.equals("")){
@@ -368,6 +372,23 @@
 				showAnonymDialog();
 			}
 		}
+	}
+
+	/**
+	 * True only when a backpack entry for the gift holds fewer than count; without a matching
+	 * entry the stock is unknown and the send is not held back.
+	 */
+	private boolean exceedsPackStock(String giftId, int count) {
+		List<RepertoryBean> stock = activity.getRepertoryList();
+		if (stock == null) {
+			return false;
+		}
+		for (RepertoryBean item : stock) {
+			if (giftId.equals(item.getGiftID()) && count > Integer.parseInt(item.getGifTotal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showAnonymDialog() {
